Cutting a smaller window out of an existing window is awkward today. The only route is to wrap the window in another window. Each such layer adds another level to the printed alignment tree, and another round of clamping in map and project. The constructor only checks bounds against the full source, so the inner window can quietly extend past the outer one, and those extra positions never map. I want a supported way to restrict a window further that stays a single window over the original base and rejects ranges outside the current window. I also want a plain way to ask whether a source position falls inside a window.

The class keeps a base alignment plus a source range [start, end) and forwards everything to base. map returns -1 outside [start, end] and base.map(pos) inside it. project clamps the requested span to getSourceStart()/getSourceEnd() and delegates. No coordinates are shifted. The constructor checks start against 0, start against end, and end against base.getSource().length().

The weakness shows up when the base is itself a WindowStringAlignment. In that case getSource() returns the full underlying source, so the constructor accepts any end up to the full source length, not the outer window's end. Take a base whose source has length 20, wrap it as window(base, 5, 15), and then wrap that as window(window, 8, 18). This is accepted. map(16) on the outer-most object passes its own test (16 lies between 8 and 18) and then gets -1 from the inner window because 16 > 15. project(0, 20) clamps to 8..18, then clamps again to 8..15, then reaches base. The outer window therefore claims a range it cannot serve. Every lookup goes through two layers. appendTo prints one more nested level per wrap.

I want two things. The first is a method that narrows a window in place, producing a new window directly over the same base. The second is a static factory that callers can use instead of the constructor when the alignment might already be a window, so that nesting is flattened automatically. The narrowing method should refuse ranges that reach outside the current window and not clamp them silently. Clamping would hide a caller mistake: in the example above, it would turn a request for 8..18 into 8..15 without any signal. Throwing IllegalArgumentException matches how the constructor already reports bad bounds. The messages follow the constructor's "x = a > b = y" shape.

I considered changing the constructor to unwrap a windowed base itself. That would alter what existing callers get, both in the printed tree and in which ranges are accepted. A caller that today builds window(window, 8, 18) would start getting an exception. So the constructor stays exactly as it is, and the flattening lives in a new static of(alignment, start, end). If the alignment is a WindowStringAlignment, of delegates to narrow. Otherwise it just calls the constructor. Callers that want flattening opt in.

narrow(start, end) checks start against this.start and end against this.end. The ordering of start and end is left to the constructor, which already throws "start = … > … = end". If the requested range equals the current one, narrow returns this. Windows hold only immutable final fields, so sharing the instance is harmless and saves an allocation. Otherwise it builds a new WindowStringAlignment(base, start, end). Because base here is this window's own base, the result is at most one level deep whenever the chain was built through these methods.

Once of and narrow exist, a getBase() accessor is a natural companion. Code that needs to reach the underlying alignment, for example to build a sibling window or a SubStringAlignment over the same base, would otherwise have to keep its own reference to it. The accessor returns the field and changes nothing else.

I also want contains(int pos), true exactly when start <= pos < end, i.e. the half-open window from the class comment. This is deliberately not the same test map uses. map accepts pos == end, as its comment says ("end itself is mapped"), presumably so that span ends can be mapped. I am not touching map. The two differ only at pos == end, and that difference should be pinned down by a test: on window(base, 5, 15), contains(15) is false while map(15) still returns base.map(15). contains(5) is true and contains(4) is false, and map(4) is -1, so the two agree at the start. If I routed map through contains, positions equal to end would start returning -1, which is a behavioural change nobody asked for.

Worked examples. Take window(base, 5, 15). narrow(8, 12) yields a window whose getSourceStart() is 8, whose getSourceEnd() is 12, and whose map(10) is base.map(10) with a single layer in between. narrow(5, 15) returns the same object. narrow(8, 18) throws "end = 18 > 15 = this.end", and narrow(3, 10) throws "start = 3 < 5 = this.start". of(window, 8, 12) gives the same result as narrow(8, 12). of(base, 8, 12), with a base that is not a window, behaves exactly like new WindowStringAlignment(base, 8, 12), including all of its existing exceptions.

The class comment should mention that windows can be narrowed and that of avoids stacking them, so the intended entry point is discoverable. The remaining comments stay accurate. map still maps end itself. project still delegates without shifting. Nothing about getTarget, getTargetStart, getTargetEnd, isIdentityAlignment, appendParameters or appendTo changes. Those still describe base plus the window bounds, and a flattened window simply prints one level less.

Tests should cover the following. Narrowing keeps the same source string and coordinates, and getBase() of the result is the original base, not the outer window. of flattens a window argument and matches the constructor for a non-window argument. narrow rejects both bounds separately and lets the constructor reject start > end. Returning this for an identical range should hold. contains is half-open, with the pos == end asymmetry against map described above.

@@ -4,7 +4,9 @@
 
 /**
  * Restricts base to source [start, end) while keeping base's source string and coordinates, unlike
- * SubStringAlignment, which shifts to 0.
+ * SubStringAlignment, which shifts to 0. A window can be narrowed to a sub-range of itself; use
+ * {@link #of(StringAlignment, int, int)} rather than wrapping one window in another so that the result
+ * stays a single window over the original base.
  */
 public class WindowStringAlignment extends AbstractStringAlignment {
    private final StringAlignment base;
@@ -28,6 +30,22 @@
    }
 
    /**
+    * Create a window over alignment restricted to source [start, end). When alignment is itself a
+    * WindowStringAlignment, the range must lie within it and the new window is built directly on its
+    * base instead of being stacked on top of it.
+    *
+    * @param alignment
+    * @param start
+    * @param end
+    * @return
+    */
+   public static WindowStringAlignment of(StringAlignment alignment, int start, int end) {
+      if (alignment instanceof WindowStringAlignment)
+         return ((WindowStringAlignment) alignment).narrow(start, end);
+      return new WindowStringAlignment(alignment, start, end);
+   }
+
+   /**
     * Return the encoded alignment source.
     *
     * @return
@@ -45,6 +63,15 @@
    @Override
    public int getSourceEnd() {
       return end;
+   }
+
+   /**
+    * Return the alignment this window restricts.
+    *
+    * @return
+    */
+   public StringAlignment getBase() {
+      return base;
    }
 
    /**
@@ -90,6 +117,17 @@
    }
 
    /**
+    * Return true if the source position lies within the window [start, end). Unlike map, end itself is
+    * not contained.
+    *
+    * @param pos
+    * @return
+    */
+   public boolean contains(int pos) {
+      return start <= pos && pos < end;
+   }
+
+   /**
     * Maps the position in source text to the position of the equivalent text in the decoded text, if any.
     * This method returns -1 when the specified index in the source string cannot be mapped.
     *
@@ -100,6 +138,24 @@
    public int map(int pos) {
       // No shift: positions outside the window give -1, and end itself is mapped.
       return (pos < start || pos > end) ? -1 : base.map(pos);
+   }
+
+   /**
+    * Return a window over the same base restricted to source [start, end), which must lie within this
+    * window. The result delegates directly to base rather than to this window.
+    *
+    * @param start
+    * @param end
+    * @return
+    */
+   public WindowStringAlignment narrow(int start, int end) {
+      if (start < this.start)
+         throw new IllegalArgumentException("start = " + start + " < " + this.start + " = this.start");
+      if (end > this.end)
+         throw new IllegalArgumentException("end = " + end + " > " + this.end + " = this.end");
+      if (start == this.start && end == this.end)
+         return this;
+      return new WindowStringAlignment(base, start, end);
    }
 
    /**
